When the search screen is recreated, for example after the device is rotated, the results list comes back empty. The search field still shows the old text, but nothing is fetched for it. The screen also no longer knows which keyword was searched, so a pull-to-refresh after rotation does not search what the field shows. The screen should survive recreation: the last searched keyword should be kept, and the same search should run again from its first page, so the user sees results for the text they can see without searching a second time.

The header of this activity explains how a query flows. The Enter key, the search button or a keyword listener calls performSearch. That method stores the keyword and calls loadShops, which asks ShopListPresenter for one page. The stored value lives in the field `keyword`, and its own comment says refresh, load-more and retries reuse it rather than rereading the search field. That design is sensible while the activity lives. But nothing in the class keeps `keyword` when the activity is torn down and rebuilt.

On recreation, a new instance has `keyword` set to null. The result rows are not kept either; they were probably only held by the old instance's adapter. The EditText restores its own text, because Android freezes an EditText's text in its saved state by default. So the user sees the old query in the box, sees no results, and the activity holds no keyword. The pull-to-refresh comment says an empty field cancels the gesture and otherwise the stored keyword is searched. After rotation the field is not empty, so the refresh goes ahead with a null stored keyword. That is a real mismatch between what is shown and what is requested.

Take an example. Today a user searches "noodle" and rotates. The field shows "noodle", the list is empty, and `keyword` is null. A pull-to-refresh then probably sends page "1" with page size "10" and a null keyword. With the change, onSaveInstanceState writes "noodle" under a private key. The new instance reads it back in onRestoreInstanceState and calls performSearch("noodle"). That starts the same page-1 request the original search made, with the keyword "noodle" restored.

I want the smallest piece of state that restores a correct screen, and that is the keyword alone. I could also save `page` and `hasMore`, or even the rows. But the presenter works page by page, and putting several pages back would mean holding server data in the saved state. It would also mean restoring the paging logic partway through. Searching again from page 1 matches how a fresh search and a pull-to-refresh already behave. It also resets the paging flags the same way, as the class header describes. The cost is that someone who had scrolled through several pages lands back on the first. I think that is acceptable.

I use onRestoreInstanceState rather than onCreate because the activity does its setup through the base class's hooks. getBundleExtras takes a parameter named savedInstanceState but is probably fed with intent extras, so I would rather not depend on it. onRestoreInstanceState runs after onCreate and onStart. By then the views should be bound and initViewsAndEvents should have built the adapter, so performSearch can safely touch etSearch and the list. The method is only called when a saved bundle exists, so there is no null bundle to handle. I call super first in both overrides so the base class and the EditText keep their own saved state.

There are two edge cases. If the user typed text but never searched, `keyword` is null or empty and nothing is saved. The screen then comes back as it opened, with the restored text and no request. That matches the state before the rotation, and on restore I also refuse to call performSearch with an empty value. If a keyword was saved, performSearch sets the field text again. It detaches the text watcher while doing so and shows the clear icon directly, so there is no visible difference from a normal search. performSearch also clears focus and hides the cursor, as it does after any search. Whether loadShops actually fires still depends on the login flag, just as it does for a typed search.

Beyond the two overrides, I need a private constant for the bundle key. The key is only ever read back by this activity within one session, so it is not a stored format anything else depends on. I also update two comments: the keyword field's comment now says the keyword survives recreation, and the class header gets a sentence about it. No public member changes. Opening the screen from the home fragment without extras works as before, and the test that checks the opened class is unaffected.

A test should cover two cases. First, recreating the activity after a search for a given keyword should issue one list request for page "1", page size "10" and that same keyword. Second, recreating it after typing without searching should issue no request at all. It is also worth checking that the field shows the keyword and the clear icon is visible after the restored search.

@@ -5,7 +5,8 @@
  * methods showShopList, onError and onFailure. loadShops and those handlers share the paging state
  * (page, hasMore): pull-to-refresh restarts at page 1, and the list's load-more moves to the next
  * page. Tapping a result either opens the shop detail screen or, for a single-window shop, fetches
- * that window and opens ordering from showWindowData.
+ * that window and opens ordering from showWindowData. The last searched keyword is kept in the
+ * instance state, and a recreated screen searches it again from page 1.
  */
 package com.zendero.user.newui.home;
 
@@ -78,6 +79,11 @@
      */
     private LuRecyclerViewAdapter recyclerAdapter;
 
+    /**
+     * Instance-state key under which the last searched keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "restaurant_search_keyword";
+
     ADA_ShopsList shopAdapter;
     /**
      * Held as its callback interface; every list request goes through onThreeTextsFlag.
@@ -97,7 +103,7 @@
     private boolean hasMore;
     /**
      * Last searched keyword; refresh, load-more and retries reuse it rather than rereading the
-     * field.
+     * field. It is saved with the instance state so a recreated screen can search it again.
      */
     private String keyword;
     private boolean searching;
@@ -199,6 +205,31 @@
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps the last searched keyword so the results can be fetched again after the activity is
+     * recreated, for example on rotation. Nothing is saved while no search has been made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * The field's text comes back on its own, but the keyword and the list do not. A saved
+     * keyword is searched again from page 1; without one the screen stays as it opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            performSearch(savedKeyword);
+        }
     }
 
     @Override
